The loop that builds the nearby list handles three combinations of user and anchor counts in separate branches, and all three add the user in the same way. Make it plain that every user is always listed and when anchors are mixed in, with the resulting rows unchanged.

Inside the loop over `nearby.users`, each pass compares `nearby.users.size` with 10 and `nearby.anchors.size` with 3, then picks one of three branches. Every branch ends in `fiveData.add(nearby.users[i])`, and only the middle one does anything more, inserting an anchor when `i` is 2, 7 or 12. The reader has to compare all three branches to learn that no user is ever dropped, and a change to how a user is added would have to be made three times.

The three conditions cover every case that reaches the loop. The fourth combination, fewer than 10 users with fewer than 3 anchors, is caught earlier by the check that shows `no_data_no_location`. So adding the user needs no condition at all, and the only real decision is whether anchors are mixed in: at least 10 users and at least 3 anchors. I keep that test as the single `if` and put one user add after it. The order matters, because the anchor must still go in ahead of the user at the same index. I could merge only the two branches that just add a user, but that would still leave the add written twice.

With 8 users and 5 anchors, the present code takes the first branch and gives 8 rows; the new code skips the `if` and gives the same 8. With 15 users and 3 anchors, both give 18 rows, with anchors at list positions 2, 8 and 14. With 10 users and no anchors, the last branch gives 10 rows today, and the unconditional add gives the same 10. `index` still never goes past 2 when an anchor is read, so three anchors are enough.

The comment above the empty check explains the 8-user case by pointing to the first branch of the loop, which would no longer be true, so it has to state the rule instead. A test should pin down the row order on both sides of the limits: 9 and 10 users, each with 2 and 3 anchors.

@@ -145,8 +145,8 @@
                 mViewModel.reportLocation(locationData[3], locationData[2], locationData[0], locationData[1])
                 loadFinish = true
                 // A result counts as empty only when both lists are short. For example, 8 users
-                // and 5 anchors passes this check, but the first branch of the loop below then
-                // shows just the 8 users.
+                // and 5 anchors passes this check, but the loop below mixes anchors in only from
+                // 10 users up, so the list then shows just the 8 users.
                 if (nearby.users.size < 10 && nearby.anchors.size < 3) {
                     no_data_no_location.visibility = View.VISIBLE
                     iv_bg.visibility = View.GONE
@@ -164,13 +164,12 @@
                     count = 0
                     allData.clear()
                     fiveData.clear()
-                    // Anchors are mixed into the user list at fixed positions
+                    // Every user is listed. Anchors are mixed in at fixed positions, but only when
+                    // there are at least 10 users and 3 anchors.
                     var index = 0
                     if (nearby.users.size > 0) {
                         for (i in nearby.users.indices) {
-                            if (nearby.users.size < 10 && nearby.anchors.size >= 3) {
-                                fiveData.add(nearby.users[i])
-                            } else if (nearby.users.size >= 10 && nearby.anchors.size >= 3) {
+                            if (nearby.users.size >= 10 && nearby.anchors.size >= 3) {
                                 // Anchors go in before users 2, 7 and 12. With 15 users and 3
                                 // anchors, the anchors land at list positions 2, 8 and 14, for 18
                                 // rows. With 12 users, only the first two anchors are used,
@@ -179,10 +178,8 @@
                                     fiveData.add(nearby.anchors[index])
                                     index++
                                 }
-                                fiveData.add(nearby.users[i])
-                            } else if (nearby.users.size >= 10 && nearby.anchors.size < 3) {
-                                fiveData.add(nearby.users[i])
                             }
+                            fiveData.add(nearby.users[i])
                         }
                     }
                     // The adapter gets the fiveData list itself, so the clear() above also empties
